Confirming receipt of a redeemed gift is unreliable on the redeemed-gifts screen. A row already marked received shows the grey button but can still be tapped, and that sends the confirmation again. A single accidental tap sends the request with no prompt. Repeated taps send it several times. If the network call fails, nothing tells the user. The flow should ask before confirming and accept only one confirmation per order at a time. The button should stay inert while a confirmation is running and once the gift is received. A failed request should say so and leave the row ready to try again.

Each row in this list has a button that calls getGift.do with the row's order code and the user id. In getView the button's state comes from gotgift. For "t" the code calls setClickable(false) and swaps in the grey image. For anything else it sets the button clickable with the normal image. Only after that does it attach the click listener, which starts a ConfirmReceiptThread for the order code and the position captured at bind time.

The order of those calls is the first fault. On Android, View.setOnClickListener makes a non-clickable view clickable again before it stores the listener. The setClickable(false) on a received row is therefore undone a few lines later, and the grey button stays fully active. Take a row with gotgift "t" and order code "A-123-x". Today it looks disabled, but a tap still posts ordercode "A-123-x" to the server. The handler then reacts to whatever status comes back, so "getGiftFailed" or "giftNoSend" toasts can appear for a gift that is already received.

The second fault is that nothing stops duplicate requests. A second tap starts a second thread while the first request is still running, and nothing in the row shows that anything is happening. The tap also fires straight away, so a brush against the button confirms receipt of something the user may not have.

The third fault is failure handling. ConfirmReceiptThread posts a message only when it gets an entity and parses a JSON object. The class comment says so: on a null entity or any exception no message is posted. A user whose request dies on the network sees nothing, and can only guess whether the confirmation went through.

The fix I want is a small state machine per order, kept on the main thread. I add a HashSet of order codes whose confirmation is in flight. The handler is the only code that changes the list, and the click handlers run on the main thread too, so the set needs no locking. When the user taps an active button, an AlertDialog asks for confirmation, with the gift's name in the message. Only the positive answer adds the order code to the set, calls notifyDataSetChanged so the row re-binds, and starts the thread. If the order code is already in the set, nothing is started. The listener also returns early for received or pending rows. That is a second line of defence if a view ever stays clickable.

In getView the binding becomes two booleans. received is gotgift equal to "t", ignoring case, as before. pending means the order code is in the set. The listener is attached first, and only then is the clickable state and image applied. A received or pending row gets the grey image and setClickable(false). Any other row gets the normal image and stays clickable. Because setClickable now runs last, it wins, and the row "A-123-x" with gotgift "t" really ignores taps. I keep the same two drawables, so nothing new is needed there. Pending reuses the grey look on purpose: for that moment the button must not be pressed, just as for a received row.

The thread now always reports back. It obtains its Message up front with what set to 101, arg1 set to the position, and a Bundle holding the order code under a constant key. The Bundle is needed because obj already carries the status string and arg1 the position. Only after a status string has been read does what become 100 and obj the status. An exception resets what to 101 and obj to null. The message is sent once, after the try. A null entity or a failed parse therefore reaches the handler as 101.

In the handler, both 100 and 101 first go through one helper. It reads the order code from the message's data, removes it from the pending set and refreshes the adapter, so the row's button goes back to following gotgift. Case 101 then shows a toast that the network failed and asks the user to retry. Case 100 keeps the three status branches with the same toast texts "失败", "成功" and "礼品未发送". A status that matches none of them still shows no toast. The only difference is that the row's button becomes usable again, and I reword that comment to match.

For success I keep using the position, since the list only ever grows at the end and positions stay stable. Before writing "t" I also check that the position is inside the list and that the row there has the order code the request was sent for. That costs nothing and makes sure the mark lands on the right gift. notifyDataSetChanged still follows.

I also weighed simply swapping the setClickable and setOnClickListener calls and stopping there. That fixes the received rows, but pending rows would still allow double sends, and failures would stay silent. Another option is to disable the button view directly inside the click handler. That breaks with view recycling: the ViewHolder's button can be rebound to another gift while the request runs, and the next getView would switch it back. Keeping the pending state in the activity, keyed by order code and applied in getView, survives recycling because every bind reads it again.

There are some edge cases. Two rows can share an order code only if the server returns duplicates. If that happens, both grey out while the request runs, which is the safe outcome. If the activity is finished while a request is running, the handler still gets the message and removes the code from a set nobody reads. That is harmless, and a toast may still show, much as the current success and failure toasts already could. The user id is now read when the dialog is confirmed rather than at the tap. Both happen on the main thread within moments of each other, so this changes nothing in practice. The request parameters and the endpoint stay byte for byte the same, so the server sees the same calls, only fewer duplicates.

Some text has to follow. The file's header comment says the button's status string comes back with the row position. It now has to mention the dialog, the disabled state, and the failure path that also carries the order code. The handler's summary of message codes gains 101. ConfirmReceiptThread's class comment no longer claims that failures post nothing. Three imports are needed: AlertDialog, DialogInterface and HashSet.

On the unhappy path, picture a tap on an active row with order code "B-77", then "确认" in the dialog, and then a network failure. Today nothing visible happens, and a second tap sends a second request. With the change, the row greys out as soon as "确认" is pressed, and a second tap does nothing. When the thread fails, the handler receives what 101 with "B-77" in the data, removes it from the set and shows the network toast. The row turns active again with its normal image.

For tests, the behaviour worth pinning down is narrow. A row bound with gotgift "t" must end up with isClickable false even though a listener is attached. Two confirmations for the same order code must start only one thread. A 101 message must clear the pending code and leave gotgift untouched. A 100 message with "getGiftSuccess" must mark the row only when the order code at arg1 matches. The parent screen only opens this activity with a plain Intent and no extras, and that keeps working because the entry path is unchanged.

@@ -4,13 +4,17 @@
  * application's thread pool and parses the JSON array into UserGiftInfo objects. It hands them to
  * the main-thread handler, which appends them to the list the adapter also holds. The adapter
  * binds each row, takes the image from the shared cache or the image loader, and opens the detail
- * screen when the row is clicked. The row's button runs ConfirmReceiptThread, whose status string
- * comes back to the handler with the row position so that row can be marked received.
+ * screen when the row is clicked. The row's button asks the user to confirm and then runs
+ * ConfirmReceiptThread. While it runs, the row's button is disabled. Its status string, or a
+ * network failure, comes back to the handler with the row position and the order code, so that
+ * row can be marked received or made clickable again.
  */
 package com.ft.newguess.percenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -64,6 +69,18 @@
      */
     private ArrayList<UserGiftInfo> list;
 
+    /**
+     * Key under which a receipt-confirmation message carries its order code in the message data.
+     */
+    private static final String KEY_ORDER_CODE = "ordercode";
+
+    /**
+     * Order codes whose receipt confirmation has been sent and not yet answered. Only touched on
+     * the main thread, by the click handlers and the handler. A row listed here shows a disabled
+     * button, so the same order is never sent twice at once.
+     */
+    private final HashSet < String > confirming = new HashSet < String >();
+
     private ApplicationForNewGuess app;
 
     /**
@@ -72,8 +89,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries a loaded page, -1 a failed page load and 100 a receipt-confirmation
-            // status string.
+            // what 0 carries a loaded page, -1 a failed page load, 100 a receipt-confirmation
+            // status string and 101 a receipt confirmation that got no usable answer.
             switch (msg.what) {
             case 0:    // 请求用户礼品
                 if (msg.obj != null) {
@@ -93,22 +110,35 @@
                 Toast.makeText(ShowUserGiftInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 break;
             case 100:
+                // The request for this order is over, whatever its answer, so the row is no
+                // longer pending and its button follows gotgift again.
+                String orderCode = finishConfirm(msg);
                 if (msg.obj != null) {
                     String status = (String) msg.obj;
                     int position = msg.arg1;
                     // A status matching none of these three strings, including the empty default,
-                    // shows no toast and changes nothing.
+                    // shows no toast and leaves the row as it was, with its button active again.
                     if ("getGiftFailed".equals(status)) {
                         Toast.makeText(ShowUserGiftInfoActivity.this, "失败", Toast.LENGTH_SHORT).show();
                     } else if ("getGiftSuccess".equals(status)) {
                         Toast.makeText(ShowUserGiftInfoActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                        // The row now shows the gift as received.
-                        list.get(position).setGotgift("t");
+                        // The row now shows the gift as received. The order code is compared so
+                        // that only the row the request was sent for is marked.
+                        if (position >= 0 && position < list.size()
+                                && list.get(position).getOrdercode().equals(orderCode)) {
+                            list.get(position).setGotgift("t");
+                        }
                         adapter.notifyDataSetChanged();
                     } else if ("giftNoSend".equals(status)) {
                         Toast.makeText(ShowUserGiftInfoActivity.this, "礼品未发送", Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+            // The confirmation request failed on the network or in parsing. The row becomes
+            // clickable again so the user can retry.
+            case 101:
+                finishConfirm(msg);
+                Toast.makeText(ShowUserGiftInfoActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
@@ -188,6 +218,51 @@
         } else {
             Toast.makeText(this, "最后一页了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user whether the gift of this row has really arrived. Only a positive answer starts
+     * the confirmation request.
+     */
+    private void askConfirmReceipt(final UserGiftInfo info, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已经收到 " + info.getGift().getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmReceipt(info.getOrdercode(), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order as pending, refreshes the rows so its button is disabled, and posts the
+     * order code, the user id and the position. An order that is already pending is not sent again.
+     */
+    private void startConfirmReceipt(String orderCode, int position) {
+        if (!confirming.add(orderCode)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        app.getPool().execute(
+                app.getThreadFactory().newThread(
+                        new ConfirmReceiptThread(orderCode, app.getCurrentUser().getId(), position)));
+    }
+
+    /**
+     * Ends the pending state of the order a confirmation message belongs to, refreshes the rows,
+     * and returns that order code, or null if the message carries none.
+     */
+    private String finishConfirm(Message msg) {
+        String orderCode = msg.getData().getString(KEY_ORDER_CODE);
+        if (orderCode != null) {
+            confirming.remove(orderCode);
+        }
+        adapter.notifyDataSetChanged();
+        return orderCode;
     }
 
     /**
@@ -354,16 +429,11 @@
             	holder.imageRequest = imageLoader.get(url, il);
             }
             
-            // gotgift t, in any case, greys out the button and stops clicks. Any other value,
-            // including the empty default, keeps it active with the normal image.
-            String getGot = info.getGotgift();
-            if("t".equalsIgnoreCase(getGot)){
-            	holder.btn.setClickable(false);
-            	holder.btn.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_exchange_button_gray));
-            }else{
-            	holder.btn.setClickable(true);
-            	holder.btn.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.percenter_btn_giftdetialget));
-            }
+            // gotgift t, in any case, means the gift was received. A row whose confirmation is
+            // still running is treated the same way until the answer comes back, so the button
+            // cannot send the same order twice.
+            final boolean received = "t".equalsIgnoreCase(info.getGotgift());
+            final boolean pending = confirming.contains(info.getOrdercode());
             // Row click opens the detail screen with the gift, its count and the full order code,
             // under the extra keys UserGiftDetailActivity reads.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -373,20 +443,30 @@
                             info.getGift()).putExtra("count", info.getCount()).putExtra("ordercode", info.getOrdercode()));
                 }
             });
-            // Posts this row's order code, the user id and the position captured at bind time. The
-            // handler later uses that position to mark the row received.
+            // Asks first, then posts this row's order code, the user id and the position captured
+            // at bind time. The handler later uses that position and the order code to mark the
+            // row received.
             holder.btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Log.i("info", "btn id clicked.");
-                    app.getPool()
-                            .execute(
-                                    app.getThreadFactory().newThread(
-                                            new ConfirmReceiptThread(info.getOrdercode(), app.getCurrentUser().getId(),
-                                                    position)));
+                    if (received || confirming.contains(info.getOrdercode())) {
+                        return;
+                    }
+                    askConfirmReceipt(info, position);
                 }
             });
+            // setOnClickListener makes the view clickable again, so the state is applied after it.
+            // A received or pending row greys out the button and stops clicks. Any other row keeps
+            // it active with the normal image.
+            if (received || pending) {
+                holder.btn.setClickable(false);
+                holder.btn.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_exchange_button_gray));
+            } else {
+                holder.btn.setClickable(true);
+                holder.btn.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.percenter_btn_giftdetialget));
+            }
             return convertView;
         }
 
@@ -408,8 +488,9 @@
     }
 
     /**
-     * Asks the server to mark one order received and forwards its status string. On a null entity
-     * or any exception no message is posted, so the user sees no toast.
+     * Asks the server to mark one order received and forwards its status string as what 100. On a
+     * null entity or any exception it posts what 101 instead. Both carry the position in arg1 and
+     * the order code in the message data, so the handler can end the row's pending state.
      */
     private class ConfirmReceiptThread implements Runnable {
 
@@ -424,6 +505,14 @@
 
         @Override
         public void run() {
+            Message msg = Message.obtain();
+            // what 101 stands for a request that got no usable answer. It becomes 100 once a
+            // status string has been read.
+            msg.what = 101;
+            msg.arg1 = position;
+            Bundle data = new Bundle();
+            data.putString(KEY_ORDER_CODE, orderCode);
+            msg.setData(data);
             try {
                 ArrayList < NameValuePair > values = new ArrayList < NameValuePair >();
                 values.add(new BasicNameValuePair("ordercode", orderCode));
@@ -437,15 +526,16 @@
                     // A missing status becomes an empty string, which matches none of the
                     // handler's cases.
                     String status = jobj.optString("status", "");
-                    Message msg = Message.obtain();
                     msg.what = 100;
                     msg.obj = status;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
+                msg.what = 101;
+                msg.obj = null;
                 e.printStackTrace();
             }
+
+            handler.sendMessage(msg);
         }
     }
 }
